The group reduction that puts detail totals onto the summary row is stricter than its own contract. The class comment says every row whose collectstatus is not the COLLECT code is a detail row. Yet a row with a null collectstatus aborts the whole query. A collectstatus held as any number type other than Long also fails, and so does any ordinary measure not held as BigDecimal. Integer-typed quantity measures are one such case. Rows should be classified and summed by their numeric value, whatever boxed type the dataset uses. Null status should count as detail, as the contract says.

Today `reduce` reads collectstatus with a hard cast to `Long` and then calls `longValue()` on it. A comment right there says that a null value raises an exception, which the catch wraps as `ReportDataException`. The class comment promises something else. It says rows whose collectstatus equals the COLLECT code are the summary, and all other rows are details. A null status is not the COLLECT code, so under the contract it is a detail row. Instead, one such row makes the whole reduction fail. That is a plain mismatch between the documented behaviour and the code, and the code is the side that is wrong.

The same cast causes a second failure. If the dataset carries collectstatus as an `Integer`, a `Short` or a `BigDecimal`, which is common when a column comes through a query or a union of sources, then `(Long)` throws `ClassCastException` before any comparison happens. Nothing in the logic needs the value to be a `Long`. It only needs to compare the value with `FAFCollectStatusEnum.COLLECT.getLongCode()`.

The measure loop has the same weakness. Each ordinary measure is read with `(BigDecimal)sourceRowProcessor.getValue(...)`. A measure column stored as `Long`, `Integer` or `Double` therefore breaks the reduction, although summing it is well defined. The function runs over the summary dataset's row meta in the review list query. Which Java types its measure columns carry probably depends on how each measure is defined in the analysis model, and integral quantity measures are a likely case.

I want one small conversion helper that turns any supported numeric value into a `BigDecimal`. It returns null for null and returns a `BigDecimal` unchanged. A `BigInteger` becomes a `BigDecimal` through its constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. `Double` and `Float` go through their string form. I choose the string form because `BigDecimal.valueOf(((Number)value).doubleValue())` would widen a float to double first. A float 0.1 would then turn into 0.10000000149011612, while `new BigDecimal("0.1")` keeps what the float prints as. A NaN or infinite double has no decimal form, so the constructor throws `NumberFormatException`. The existing catch wraps that as `ReportDataException`, the same way a bad cast is wrapped today. Any other kind of value raises a `KDBizException` that names the column and the value, so the failure still says what went wrong.

The summary test then reuses the same helper in a private `isSummaryRow(Row)`. A null status returns false, so the row is a detail. Otherwise the value is converted and compared with `compareTo` against `BigDecimal.valueOf(getLongCode())`. I compare with `compareTo` and not with `longValue()` so that a `BigDecimal` status of 1.5 is not truncated to 1 and taken for the COLLECT code by accident. I also compare with `compareTo` and not with `equals`, so that a scale difference such as 1 against 1.00 does not matter. A non-numeric status, for example a string, still fails, as it does today through the cast. Treating it silently as a detail would hide a broken dataset.

I considered a narrower fix: a null check in front of the existing `Long` cast. That would honour the contract for null but would still reject an `Integer` status and non-`BigDecimal` measures, and it would leave two different conversion paths in the file. One helper that both paths share keeps the rule in one place.

The surrounding logic stays as it is. A second summary row in a group still throws "found more than one summary row". Groups without a summary or without details still emit nothing. Each total still starts as null and is combined through `NumberUtils.sum`, and null measure values still reach that call as null, exactly as before. The row is still written back through `updateValue` with the `BigDecimal` total, and the constructor signature is unchanged, so the review list call site compiles and behaves as before on data that already worked. The inline comment about unboxing becomes false and has to be replaced. The class comment should mention the null case and the accepted measure types. `java.math.BigInteger` needs an import.

Here is a first example. A group has a summary row with collectstatus `Long` equal to the COLLECT code and amount 500. It has detail rows with amounts 30 and 70, and with that, a third row with a null collectstatus and amount 5. Today the null row throws inside the loop and the query fails with `ReportDataException`. After the fix the null row is a detail, so the details sum to 105 and the summary row is emitted with amount 105.

A second example has the same group with no null row, but the amount column holds `Long` values 30 and 70 and collectstatus holds `Integer` values. Today the first `(Long)` cast on the `Integer` status throws, and so would the `(BigDecimal)` cast on the measure. After the fix the `Integer` status compares equal to the COLLECT code by value, the measures convert to 30 and 70, and the summary row carries 100.

A test should pin down several cases. A null collectstatus must classify as a detail. `Integer`, `Long` and `BigDecimal` statuses equal to the code must all select the summary, while a `BigDecimal` of 1.5 must not match a code of 1. `Long` and `Double` measures must sum to exact decimal totals, with 0.1 plus 0.2 giving 0.3 rather than a binary artefact. A string status or string measure must still raise `ReportDataException`. Two summary rows in one group must still be rejected.

@@ -1,12 +1,15 @@
 /*
  * Reduces one group of rows into its summary row alone, with each ordinary measure replaced by the
  * total of the group's detail rows. Rows whose collectstatus equals the COLLECT code are treated
- * as the summary; all other rows are details. A group emits exactly one row only when it has one
- * summary row and at least one detail row.
+ * as the summary; all other rows, including rows with a null collectstatus, are details. The
+ * status and the measures are compared and summed by numeric value, whatever number type the
+ * dataset holds them in. A group emits exactly one row only when it has one summary row and at
+ * least one detail row.
  */
 package kd.macc.faf.dataquery.func;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +48,8 @@
             List<Row> detailRows = new ArrayList<>(16);
             while (iter.hasNext()) {
                 Row row = iter.next();
-                Long collectStatus = (Long)sourceRowProcessor.getValue("collectstatus", row);
-                // collectstatus is unboxed as a Long, so a null value raises an exception, which
-                // the catch wraps as ReportDataException.
-                if (FAFCollectStatusEnum.COLLECT.getLongCode() == collectStatus.longValue()) {
+                // A null collectstatus is not the COLLECT code, so such a row is a detail row.
+                if (isSummaryRow(row)) {
                     if (!summaryRows.isEmpty()) {
                         // A second summary row in the same group is rejected; this exception is
                         // also wrapped by the catch below.
@@ -69,7 +70,8 @@
                     for (Row row : detailRows) {
                         for (int i = 0; i < ordMeasureNumbers.size(); i++) {
                             String ordMeasureNum = ordMeasureNumbers.get(i);
-                            BigDecimal measureValue = (BigDecimal)sourceRowProcessor.getValue(ordMeasureNum, row);
+                            BigDecimal measureValue =
+                                toBigDecimal(ordMeasureNum, sourceRowProcessor.getValue(ordMeasureNum, row));
                             // Example: detail amounts 30 and 70 give a total of 100, which then
                             // replaces the summary row's own amount.
                             sumMeasureValues[i] = NumberUtils.sum(new BigDecimal[] {sumMeasureValues[i], measureValue});
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * Tells whether the row is the group's summary row. The status is compared by numeric value, so
+     * any number type works; a null status marks a detail row, and a non-numeric one is an error.
+     */
+    private boolean isSummaryRow(Row row) {
+        Object collectStatus = sourceRowProcessor.getValue("collectstatus", row);
+        if (collectStatus == null) {
+            return false;
+        }
+        BigDecimal status = toBigDecimal("collectstatus", collectStatus);
+        return status.compareTo(BigDecimal.valueOf(FAFCollectStatusEnum.COLLECT.getLongCode())) == 0;
+    }
+
+    /**
+     * Converts a numeric column value to BigDecimal, keeping null as null. Floating values go
+     * through their string form so that, for example, a float 0.1 becomes 0.1 exactly.
+     */
+    private static BigDecimal toBigDecimal(String field, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        throw new KDBizException("unsupported numeric value in " + field + ": " + value);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
